The quiz letter button always accepts taps. Once a question has been answered, the screen can colour a letter as right or wrong, but it has no way to tell any of the letters to stop responding. Every screen has to guard its own click handler, and the letters that were not chosen still look available.

Let callers switch a letter button off. A switched-off button must ignore taps and be exposed as disabled to accessibility services. A letter without a result should look faded, while a right or wrong letter keeps its full colours. Existing calls must behave and look as they do today.

INETQuizLetterButton takes an onClick, a text and a status, and it passes onClick straight to clickable without any condition. The status only affects how the button looks. A button drawn with INETQuizLetterStatus.SUCCESS or INETQuizLetterStatus.ERROR is therefore just as tappable as one in the DEFAULT state, and the same holds for the neighbouring letters that nobody chose.

That is awkward for a quiz. After the answer is known, the letters normally stay on screen to show the result, and a second tap at that point should do nothing. Today a caller can only get this by passing an onClick that checks its own state. Even then the node still offers a click action to a screen reader, so a user is told that the letter can be activated when activating it has no effect.

The smallest addition that solves this is a Boolean parameter called enabled, the name Compose itself uses for the same idea in clickable. I put it last and default it to true, so calls that pass onClick, text and perhaps status compile unchanged, by position or by name. With enabled left at true, clickable gets the value it already assumes, and the drawing does not change.

One alternative is to derive the disabled state from status, treating SUCCESS and ERROR as not tappable. I reject that for two reasons. It would silently change existing callers, some of which may use a tap on a marked letter to retry or to open an explanation. It would also miss the main case, because the unchosen letters stay in DEFAULT and would go on accepting taps. Whether a letter shows a result and whether it accepts input are separate questions, so they deserve separate parameters.

Another option is to leave out clickable when the button is off. That would stop the taps, but it would also drop the click semantics, and a screen reader would then meet a plain letter with no hint that it is a button that is currently unavailable. Passing enabled to clickable keeps the node's role in the screen intact: onClick is not called, and the node is marked as disabled.

The look needs a decision for each status. An unanswered letter that no longer reacts should be visibly unavailable, so it fades. A SUCCESS or ERROR letter is the very thing the user is meant to read at that moment, and fading it would weaken the result. I therefore apply the reduced opacity only when the button is disabled and its status is DEFAULT. The value is 0.38f, which is what Material uses for disabled content, and it sits in a private constant with a comment.

I fade the whole button with Modifier.alpha instead of lowering the alpha of each colour. The outline is painted on top of the fill, so separately translucent colours would show the fill through the stroke and give the ring a different tint. With alpha placed before background and border, the fill, the outline and the letter are composed together and fade as one. It also leaves the colour selection by status alone. When the opacity is 1f, alpha adds no layer, so enabled buttons pay nothing for it.

Two inputs show the difference. Take text "A" with status DEFAULT on a question that is already answered: under the present lines the circle is drawn at full strength and a tap calls onClick once. With enabled = false the opacity becomes 0.38f and the same tap leaves the call count at zero. Now take text "C" with status ERROR: today a tap also calls onClick. With enabled = false the call count is again zero, but the opacity stays at 1f, so the danger colours look exactly as they do on an enabled button.

There are a few edges to keep in mind. The 40dp size does not depend on enabled, so a row of letters does not shift when the question is answered. The button already passes indication = null, so there is no ripple to suppress in the disabled state. A disabled clickable still consumes the tap, so a clickable parent around the letters would not receive it; that is standard Compose behaviour and I leave it alone. The comment at the top of the file mentions a single preview with one button per status, which stops being accurate, so I update it and add a second preview with the three statuses disabled. That preview also makes it easy to judge the faded letter in both the dark and the light theme.

A Compose UI test should pin down the behaviour. For each status, a button with enabled = false should report itself as not enabled, and a click should leave a counter at zero. A button that omits the parameter should report itself as enabled and raise the counter to one. The opacity rule is harder to assert through semantics, so a screenshot comparison or the new preview is the better check: only the disabled DEFAULT letter should look different from its enabled counterpart.

@@ -2,7 +2,8 @@
  * Draws a 40dp circular letter button for quiz answers whose fill, outline and letter colour come
  * from the theme and shift with an INETQuizLetterStatus. The composable starts from default
  * colours, lets the status override some of them, then a Box paints the circle and sends taps to
- * onClick with no visual press feedback. The preview shows one button per status.
+ * onClick with no visual press feedback. A disabled button ignores taps, and it fades unless its
+ * status shows a result. The previews show one button per status, first enabled, then disabled.
  */
 package com.quaravo.inetcomand.components.buttons
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,11 +42,48 @@
     }
 }
 
+@PreviewUtils.PreviewINETDarkLight
+@Composable
+private fun DisabledButtonsPreview() {
+    INETAppTheme {
+        Row {
+            INETQuizLetterButton(onClick = {}, text = "A", enabled = false)
+            INETQuizLetterButton(
+                onClick = {},
+                text = "B",
+                status = INETQuizLetterStatus.SUCCESS,
+                enabled = false,
+            )
+            INETQuizLetterButton(
+                onClick = {},
+                text = "C",
+                status = INETQuizLetterStatus.ERROR,
+                enabled = false,
+            )
+        }
+    }
+}
+
+// Opacity of a disabled letter that shows no result; Material uses the same value for disabled
+// content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Circular letter button for one quiz answer.
+ *
+ * @param onClick called for each tap while [enabled] is true, never while it is false
+ * @param text letter drawn in the centre of the circle
+ * @param status result shown by the colours of the button
+ * @param enabled whether the button accepts taps. A disabled button is exposed as disabled to
+ * accessibility services. It fades only when [status] is [INETQuizLetterStatus.DEFAULT], so that
+ * a result stays easy to read.
+ */
 @Composable
 fun INETQuizLetterButton(
     onClick: () -> Unit,
     text: String,
     status: INETQuizLetterStatus = INETQuizLetterStatus.DEFAULT,
+    enabled: Boolean = true,
 ) {
     // These defaults are the DEFAULT look; SUCCESS and ERROR each replace only some of them, so
     // var is needed.
@@ -66,6 +105,12 @@
 
         INETQuizLetterStatus.DEFAULT -> Unit
     }
+    // SUCCESS and ERROR carry the result of the answer, so they keep full opacity when disabled.
+    val buttonAlpha = if (!enabled && status == INETQuizLetterStatus.DEFAULT) {
+        DISABLED_ALPHA
+    } else {
+        1f
+    }
     // Remembered so the same interaction source survives recomposition; with indication = null
     // below, taps show no ripple or highlight.
     val interactionSource = remember {
@@ -75,9 +120,16 @@
     Box(
         modifier = Modifier
             .size(40.dp)
+            // Placed before the fill and the outline so that they fade together with the letter.
+            .alpha(buttonAlpha)
             .background(backgroundColor, shape)
             .border(1.dp, strokeColor, shape)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Centred in the box and shifted 1dp down by the top padding, at a fixed 24sp rather than
